The lesson pads are meant to fade between states, but every state change snaps the background straight to its new alpha. When the lesson steps quickly from one state to the next, the pads flicker instead of easing. The background should glide to its new opacity over a short, adjustable time, and setting that time to zero should give the old instant behaviour. The first state a pad gets should still appear at once. Callers also need a way to settle a fade that is still running, for example before a pad is reused. Recoloring or detaching a pad must never leave it at a half-faded alpha.

Today updateState does two things once it has a non-null state. It decides whether the border is shown, and it picks a background alpha from the state's ordinal, using the previous state for ordinal 5. It then writes that alpha with vBackground.setAlpha(alpha), so the change is instant. The header comment says updateState "fades or outlines", but nothing in the method fades. Going from ordinal 1 (alpha 1.0) to ordinal 2 (alpha 0.6) is a hard step from full opacity to 0.6 in a single frame. During a lesson, every state change that moves to a different alpha produces a visible pop.

I want the background to animate to the alpha it already computes. I do not want to change which alpha each state maps to. The mapping stays as it is: ordinals 0 and 4 give 0.2, 1 and 3 give 1.0, 2 gives 0.6, and 5 gives 1.0 only when the previous state was PLAYING and 0.2 otherwise. Any other ordinal still throws NoWhenBranchMatchedException. The border stays an immediate visibility switch between 0 and 8, because a fading outline would blur the one cue that marks the playing pad.

To keep updateState readable I move the ordinal mapping into a private static method. That method takes the new LessonSampleState and the previous LessonCurrentSampleState and returns the float. This is the same if/else chain, with 0.2f replaced by a RESTING_ALPHA constant, because applyColors and the new target field use that value too. Since the method reads only its arguments, the rule "decide before overwriting mostRecentState" still holds. updateState reads this.mostRecentState into a local, hands it to the mapping, starts the fade, and only then stores newState.

For the animation itself I use the view's own animate(), which View already offers, so no new import or library is needed. A hand-built ValueAnimator would be the other option the code suggests: one of the subclasses is already an AnimatorUpdateListener. But a ValueAnimator would need its own listener that writes the alpha on every frame, plus bookkeeping to cancel it. ViewPropertyAnimator starts from the view's current alpha, so a fade that is cut short by a new state simply continues from wherever it stopped. That is exactly the behaviour I want when states arrive faster than the fade lasts.

Every alpha write that sets a new target now goes through one private helper that takes the target and whether animating is allowed. It records the target in a new targetBackgroundAlpha field and cancels any running fade on the background. Then it either starts a new fade or sets the alpha directly. It animates only when all four conditions hold: the caller allows it, the duration is above zero, the pad is attached to a window, and the current alpha differs from the target. Each condition has its own reason. The zero check lets callers turn fading off, and it also keeps a negative value away from setDuration, which rejects negatives. The attached check avoids starting animations on a view that will not draw. The equality check avoids a pointless animation when a state repeats.

updateState allows animation only when the previous state is not null. The first state a pad ever receives is therefore applied at once. Otherwise a pad shown with a state of ordinal 1 would visibly climb from the resting 0.2 up to 1.0 when the lesson screen opens, which looks like a glitch rather than a transition. In that case both the present and the new code set 1.0 immediately.

The duration lives in a private field that defaults to a public DEFAULT_FADE_DURATION_MS of 120 milliseconds, with a final getter and setter. The setter stores whatever it is given. Zero or negative values simply mean "no fade", as the helper's condition shows. I keep the getter and setter final, like the existing accessors, so the Kotlin subclasses cannot change their meaning. The public fields mostRecentState and timeLineIsVisible stay as they are, because LessonPadSection and the subclasses may use them.

applyColors needs care. It ends by setting the resting alpha of 0.2. If a fade from an earlier updateState were still running, that animation would keep writing alpha on later frames and undo the resting value. So applyColors now goes through the same helper with animation disabled. That cancels any fade, records 0.2 as the target, and sets it at once. The comment there keeps saying that the next non-null updateState replaces the value, and it now also says why the fade is stopped.

Detaching is the other edge. A pad that is removed mid-fade would keep whatever intermediate alpha the animator last wrote. It might then be reattached in that state, for example by the section that keeps a map of sample views. I override onDetachedFromWindow to settle the fade first and then call super. The settling logic is also exposed as a public final method. It cancels the background's animator and writes targetBackgroundAlpha, so a caller that reuses or snapshots a pad can force the end value without waiting.

The subclasses are Kotlin classes that extend this one through the two-argument constructor. Nothing in their declarations suggests they define onDetachedFromWindow in a way that clashes with a non-final override here. If one of them does override it, it has to call super for the settling to happen, and that is worth checking. Similarly, LessonOneShotSampleView is an animator listener and probably animates something of its own. If it happens to drive properties of the same background view through animate(), cancelling that animator would also stop its work. That probably is not the case, since its own animation is more likely a progress indicator, but it should be confirmed.

With the same sequence of states, the new code sets the same target alphas as the old code. Only the path to each value changes. The interesting cases are repeats and interruptions. Take a pad at ordinal 1 that receives ordinal 2 and then ordinal 3 about 50 milliseconds later. Today the alpha goes 1.0, then 0.6, then 1.0, in two hard jumps. With the new lines, the first fade is cancelled partway below 1.0 and a new fade starts from that intermediate value back to 1.0. No frame ever shows a jump. If ordinal 2 arrives while the alpha already equals 0.6, no animation starts at all.

One more case: sixth-state handling after PLAYING. Ordinal 5 after PLAYING resolves to 1.0 exactly as before, now reached through a fade when the previous state was not null. That is always true in this branch, since PLAYING has to have been stored first. WAIT_N_TAP's border logic is untouched and still compares against the state from before this call.

A test should pin down several things. The first updateState sets the alpha immediately, whatever the duration. Setting the duration to zero restores instant changes for later states. The settling method leaves the background exactly at the last computed target after an interrupted fade. applyColors after a state change leaves 0.2 with no animation still running. The mapping from ordinal to alpha, including the previous-state rule for ordinal 5 and the exception for unknown ordinals, should be checked value by value so the extraction is known to be faithful.

Finally, the header comment now describes the fade: updateState fades the background over a configurable time, the first state and a zero duration apply at once, and applyColors and detaching stop a running fade. The updateState documentation mentions the same timing, and no other comment in the file becomes false.

@@ -5,6 +5,11 @@
  * and compares each new state against it, so the look of WAIT_N_TAP and of the sixth state depends
  * on what came just before. applyColors sets a resting background alpha of 0.2, which the next
  * updateState call replaces.
+ *
+ * The border switches at once, but the background fades from its current alpha to the new one
+ * over a configurable time. The first state a pad receives and any change made with a duration of
+ * zero or less are applied at once. applyColors and detaching the view stop a running fade, so
+ * the background never stays at a value it was only passing through.
  */
 package app.pad.ui;
 
@@ -45,6 +50,27 @@
      * true.
      */
     public boolean timeLineIsVisible;
+
+    /**
+     * Default length of the background fade between two states, in milliseconds.
+     */
+    public static final long DEFAULT_FADE_DURATION_MS = 120L;
+
+    /**
+     * Background alpha used while a pad rests, set by applyColors and by ordinals 0 and 4.
+     */
+    private static final float RESTING_ALPHA = 0.2f;
+
+    /**
+     * Length of the background fade; zero or a negative value makes every change immediate.
+     */
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+
+    /**
+     * Alpha the background is heading for, so a fade that is cut short can be settled at its end
+     * value.
+     */
+    private float targetBackgroundAlpha = RESTING_ALPHA;
 
     // defaultsMask is the Kotlin default-argument mask; bit 8 means defStyleAttr was left at its default
     public LessonSampleBaseView(Sample sample, Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask) {
@@ -106,6 +132,18 @@
         return this.selectedTextColor;
     }
 
+    public final long getFadeDurationMs() {
+        return this.fadeDurationMs;
+    }
+
+    /**
+     * Sets how long the background takes to reach the alpha of a new state; zero or less turns
+     * the fade off.
+     */
+    public final void setFadeDurationMs(long fadeDurationMs) {
+        this.fadeDurationMs = fadeDurationMs;
+    }
+
     /**
      * Subclasses return the view whose alpha encodes the state and whose background takes the pad
      * color.
@@ -125,7 +163,9 @@
     /**
      * A null state is ignored and leaves mostRecentState unchanged. The border and the alpha are
      * both decided before mostRecentState is overwritten, because both read the previous state;
-     * storing it first would make a WAIT_N_TAP that follows PLAYING compare against itself.
+     * storing it first would make a WAIT_N_TAP that follows PLAYING compare against itself. The
+     * border switches at once, while the background fades to its new alpha over the fade
+     * duration, except for the very first state, which is applied at once.
      */
     public void updateState(LessonCurrentSampleState newState) {
         boolean showBorder = false;
@@ -143,26 +183,64 @@
             }
             // 0 is View.VISIBLE and 8 is View.GONE, so a hidden border takes no layout space.
             vBorder.setVisibility(showBorder ? 0 : 8);
-            View vBackground = getVBackground();
-            int ordinal = newState.state.ordinal();
-            float alpha;
-            // Ordinals 0 and 4 give 0.2, the same alpha applyColors sets; 1 and 3 give full
-            // opacity, and 2 gives 0.6.
-            if (ordinal == 0 || ordinal == 4) {
-                alpha = 0.2f;
-            } else if (ordinal == 1 || ordinal == 3) {
-                alpha = 1.0f;
-            } else if (ordinal == 2) {
-                alpha = 0.6f;
-            } else if (ordinal == 5) {
-                LessonCurrentSampleState previous = this.mostRecentState;
-                alpha = (previous != null ? previous.state : null) == LessonSampleState.PLAYING ? 1.0f : 0.2f;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+            LessonCurrentSampleState lastState = this.mostRecentState;
+            // The first state a pad receives is applied at once so it does not fade in from the
+            // resting alpha.
+            fadeBackgroundTo(resolveBackgroundAlpha(newState.state, lastState), lastState != null);
+            this.mostRecentState = newState;
+        }
+    }
+
+    /**
+     * Background alpha for a state. Ordinals 0 and 4 give the resting alpha that applyColors also
+     * sets; 1 and 3 give full opacity, 2 gives 0.6, and 5 gives full opacity only right after
+     * PLAYING.
+     */
+    private static float resolveBackgroundAlpha(LessonSampleState state, LessonCurrentSampleState previous) {
+        int ordinal = state.ordinal();
+        if (ordinal == 0 || ordinal == 4) {
+            return RESTING_ALPHA;
+        } else if (ordinal == 1 || ordinal == 3) {
+            return 1.0f;
+        } else if (ordinal == 2) {
+            return 0.6f;
+        } else if (ordinal == 5) {
+            return (previous != null ? previous.state : null) == LessonSampleState.PLAYING ? 1.0f : RESTING_ALPHA;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Moves the background to the given alpha. A running fade is stopped first, so a new fade
+     * continues from wherever the old one was. The change is immediate unless animating is
+     * allowed, the fade duration is positive, the view is attached and the alpha really changes.
+     */
+    private void fadeBackgroundTo(float alpha, boolean animate) {
+        View vBackground = getVBackground();
+        this.targetBackgroundAlpha = alpha;
+        vBackground.animate().cancel();
+        if (animate && this.fadeDurationMs > 0 && isAttachedToWindow() && vBackground.getAlpha() != alpha) {
+            vBackground.animate().alpha(alpha).setDuration(this.fadeDurationMs).start();
+        } else {
             vBackground.setAlpha(alpha);
-            this.mostRecentState = newState;
-        }
+        }
+    }
+
+    /**
+     * Stops a running background fade and puts the background at the alpha it was heading for,
+     * for example before the pad is reused.
+     */
+    public final void finishBackgroundFade() {
+        View vBackground = getVBackground();
+        vBackground.animate().cancel();
+        vBackground.setAlpha(this.targetBackgroundAlpha);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pad removed mid-fade would otherwise keep the alpha it was only passing through.
+        finishBackgroundFade();
+        super.onDetachedFromWindow();
     }
 
     public final void setMostRecentState(LessonCurrentSampleState lessonCurrentSampleState) {
@@ -197,7 +275,8 @@
             getVBackground().setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
             getVBackground().setBackgroundTintList(colorStateList);
         }
-        // Resting alpha, which the next non-null updateState replaces.
-        getVBackground().setAlpha(0.2f);
+        // Resting alpha, which the next non-null updateState replaces. A fade still running from
+        // an earlier updateState is stopped so it cannot pull the background away from it.
+        fadeBackgroundTo(RESTING_ALPHA, false);
     }
 }
